When a member presses surrender and nothing can happen, the server stays silent. This covers a member who is not Leader or Co-Leader, a nation with no active war, and a surrender that does not end the war. The sender should get a short chat message explaining why.

Today the handler returns silently in three places. The first is when the sender's role is neither LEADER nor CO_LEADER. The second is when `data.surrender` returns false. The third case is hidden inside the second: if the nation has no active conflicts, `allInvolvedNations` stays empty and surrender is still called, probably returning false. The comment above the `warEnded` check even says that nothing at all is sent, not even a message to the sender. From the player's side the button simply does nothing, with no hint whether they lack the rank, are not at war, or the war carries on.

I keep the fix to the sender alone and reuse the existing chat call, `player.m_213846_(Component.m_237113_(...))`, with the `§c` prefix for the failure texts. The role check becomes a block that sends "§cOnly the Leader or Co-Leader can surrender." before returning. After the conflict loop, an empty `allInvolvedNations` means no active conflict touches this nation. In that case the sender gets "§cYour nation is not in an active war." and surrender is not called at all. Checking the collected set is better than inferring the reason from a false return, because that set already records exactly which nations were on either side of the active conflicts. If surrender still returns false, the sender is told "§cThe surrender did not end the war." Nobody else is messaged or resynced, so the broadcast stays reserved for an ended war, as before.

I update the comment on the false branch, since it would otherwise be wrong. One behaviour change is that surrender is no longer invoked for a nation with no active conflicts. That probably does nothing today anyway, but it should be checked against `NationsSavedData`.

For example, a plain member who sends the packet gets no response today and now sees the rank message. A leader whose nation's only conflict is inactive currently triggers a surrender call and silence. Now they see "§cYour nation is not in an active war." and no data changes. A test should pin down these three texts and confirm that the successful path still broadcasts unchanged.

@@ -52,7 +52,10 @@
                 if (myNation == null) return;
 
                 NationRole role = myNation.getRole(player.m_20148_());
-                if (role != NationRole.LEADER && role != NationRole.CO_LEADER) return;
+                if (role != NationRole.LEADER && role != NationRole.CO_LEADER) {
+                    player.m_213846_(Component.m_237113_("§cOnly the Leader or Co-Leader can surrender."));
+                    return;
+                }
 
                 // Collect all nations in active conflicts involving this nation (as aggressor OR defender)
                 Set<UUID> allInvolvedNations = new HashSet<>();
@@ -66,10 +69,20 @@
                     allInvolvedNations.addAll(c.defenderSide);
                 }
 
+                // Without an active conflict there is nothing to surrender; tell the sender instead of
+                // failing silently.
+                if (allInvolvedNations.isEmpty()) {
+                    player.m_213846_(Component.m_237113_("§cYour nation is not in an active war."));
+                    return;
+                }
+
                 boolean warEnded = data.surrender(myNation.getId());
-                // When surrender returns false, nothing at all is sent, not even a message to the
-                // sender.
-                if (!warEnded) return;
+                // When surrender does not end the war, only the sender is told; nobody else is
+                // messaged or resynced.
+                if (!warEnded) {
+                    player.m_213846_(Component.m_237113_("§cThe surrender did not end the war."));
+                    return;
+                }
 
                 // Broadcast to all involved nations
                 for (UUID nid : allInvolvedNations) {
